The comments page looks up which article it belongs to every time it is built, from values shared by all article screens. If a second article has been opened in the meantime, returning to the first one and having its comments page rebuilt can show the second article's title and date and load the second article's comments. Once a comments page has shown an article, it should stay with that article's id, title and date, including when the system tears the page down and restores it. A newly opened page should behave as it does today.

The weakness is in where processLogic gets its article from. It prints and shows ArticleDetailActivity.title, shows ArticleDetailActivity.date, and builds the request path from ArticleDetailActivity.aid. All three are static, so there is one set of them for the whole process, however many article screens sit on the back stack. The fragment itself holds only its view, two TextViews and a ListView; nothing in it remembers which article it was created for.

That is harmless as long as processLogic runs once per fragment, straight after the article is opened. A fragment's view can be built more than once, though. A pager may drop the view of a distant page and rebuild it later, and the system may destroy a stopped activity and recreate it. The base class probably calls processLogic on each of those builds, and each call reads the statics afresh, whatever they hold by then.

Take two articles. The user opens the one with aid 42 and looks at its comments, so the path is sjpp/cominfo.php?aid=42. From there a second article with aid 43 is opened, which presumably overwrites the statics. The user goes back, and the first screen's comments page is rebuilt. Under the present lines the heading becomes the title of article 43 and the path becomes sjpp/cominfo.php?aid=43, under a screen that is still about article 42. With the article remembered by the fragment, the second build gives the first title and aid=42 again.

A second case is process death. Statics do not survive it, while the fragment's saved state does. If the fragment is rebuilt before ArticleDetailActivity fills its fields again, and aid is a reference type, the present concatenation yields aid=null and the heading is blank. Whether the activity refills them in time depends on its own start-up order, which I would still have to check, but the fragment should not have to rely on it.

The cure is to give the fragment its own copy of the three values. The first time processLogic runs it takes them from the statics, and every later run uses the copy. The copy goes into the saved instance state and is read back in onCreate, which runs before the view is built, so a restored fragment already knows its article when processLogic asks for it.

The more conventional route would be fragment arguments passed in by the activity. I decide against it here because the activity creates the page with a plain new CommentFragment(), and that call has to keep working with nothing else supplied. Copying in the constructor is also tempting, but at that point the statics may not be filled yet, whereas processLogic is exactly where they are read today. Keeping the first read there means a newly opened page sees the same values at the same moment as before.

That choice leaves one gap. If a comments page is never built before another article is opened, its first processLogic still picks up the newer article, as it does now. Closing that needs the activity's cooperation, so I leave it alone and make no claim beyond pages that have already shown their article.

The types need a little care. The id is only ever concatenated into a path, so I keep it as a String made with String.valueOf, which yields the same text the concatenation does whether the static is a number or a string. Title and date go straight to setText, so I hold them as CharSequence and do not convert them; a missing title then still shows as blank and not as the word null. Because the converted id is never null once copied, it doubles as the sign that an article has been remembered.

The saving side has one edge. The system may ask for state before processLogic has ever run, and then there is nothing worth writing. I skip the three keys in that case, so onCreate later reads back null for the id and the first processLogic falls through to the statics, just as for a fresh page. A fragment that was restored but never displayed has its values from onCreate, so it writes them out again and does not lose them on a second round.

One consequence deserves a check: a single fragment instance no longer follows the statics if they change beneath it. If ArticleDetailActivity ever swapped in another article while keeping the same fragment, the comments page would stay on the old one. The activity constructs its own CommentFragment, which suggests one page per screen, but I would confirm it does not reuse a page for a different article. The opening comment also has to change, since it says the article is the one held in the static fields, and that is then true only of the first look.

A test should set the statics to aid 42 with a title and date, show the fragment, change them to 43 with another title, rebuild the view, and check that the first title and date are still displayed and the path still ends in aid=42. A second should recreate the fragment from its saved state after the statics have changed and expect the same. A third should save state before processLogic has run and confirm that the restored page takes the current statics. The existing lookup of the comments ListView by R.id.listview is untouched by all this.

@@ -1,12 +1,14 @@
 /*
- * Lists the comments of the article whose aid, title and date are held in static fields of
- * ArticleDetailActivity. processLogic shows the title and date, then, if a network is available,
- * requests the comments through getDataFromServer with a CommentParser. When the parsed list
- * arrives, it fills the ListView with a CommentAdapter.
+ * Lists the comments of one article. The first time processLogic runs, the article's aid, title and
+ * date are copied from the static fields of ArticleDetailActivity; from then on the fragment uses
+ * its own copy, which also goes into the saved instance state. processLogic shows the title and
+ * date, then, if a network is available, requests the comments through getDataFromServer with a
+ * CommentParser. When the parsed list arrives, it fills the ListView with a CommentAdapter.
  */
 package com.gardalix.bcns.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	private TextView title, date;
 	private ListView listview;
 
+	// Keys of the remembered article in the saved instance state.
+	private static final String STATE_AID = "comment_article_aid";
+	private static final String STATE_TITLE = "comment_article_title";
+	private static final String STATE_DATE = "comment_article_date";
+
+	// The article this page belongs to. articleAid is null until an article has been remembered.
+	private String articleAid;
+	private CharSequence articleTitle, articleDate;
+
 	@Override
 	protected void showProgressDialog() {
 
@@ -53,17 +64,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The keys are absent if the state was saved before the page had shown an article.
+			articleAid = savedInstanceState.getString(STATE_AID);
+			articleTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			articleDate = savedInstanceState.getCharSequence(STATE_DATE);
+		}
+	}
+
+	@Override
 	protected void processLogic() {
 		// Assigns the shared static Constant.TEST before this request is built; other screens read
 		// the same field.
 		Constant.TEST = "other";
-		System.out.println("title--"+ArticleDetailActivity.title);
-		title.setText(ArticleDetailActivity.title);
-		date.setText(ArticleDetailActivity.date);
+		rememberArticle();
+		System.out.println("title--"+articleTitle);
+		title.setText(articleTitle);
+		date.setText(articleDate);
 		RequestVo rv = new RequestVo();
 		// The article id is appended to the relative path, so for example aid 42 gives
 		// sjpp/cominfo.php?aid=42.
-		rv.setRequestUrl("sjpp/cominfo.php?aid=" + ArticleDetailActivity.aid);
+		rv.setRequestUrl("sjpp/cominfo.php?aid=" + articleAid);
 		rv.setContext(getActivity());
 		rv.setJsonParser(new CommentParser());
 		// Without a network no request is made, so the base class's no-network toast never appears
@@ -90,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Copies the current article from ArticleDetailActivity on the first call. Later calls keep the
+	 * copy, because the static fields may by then describe another article.
+	 */
+	private void rememberArticle() {
+		if (articleAid != null) {
+			return;
+		}
+		articleAid = String.valueOf(ArticleDetailActivity.aid);
+		articleTitle = ArticleDetailActivity.title;
+		articleDate = ArticleDetailActivity.date;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if processLogic has not run yet.
+		if (articleAid != null) {
+			outState.putString(STATE_AID, articleAid);
+			outState.putCharSequence(STATE_TITLE, articleTitle);
+			outState.putCharSequence(STATE_DATE, articleDate);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 
